The ad screen always opens with the same presentation: the user can always back out of it, and it always appears without animation. Some placements need the ad to stay up until it finishes, such as a rewarded ad where backing out would skip the reward flow. Others would look better with the normal screen transition. Today the only way to get either is to change the provider for every ad. Callers should be able to choose, per screen, whether back navigation is allowed and whether the screen animates in. Existing call sites must keep today's behaviour.

The provider implements `Screen` and has two jobs. `configure` sets up the `LaunchBuilder`, and `createFragment` builds the actual ad fragment or, when nothing is available, starts a load and throws. `configure` hardcodes all four launch flags: pinned true, forced false, allow-back true and animated false. So every ad screen the program opens gets identical navigation behaviour, whatever kind of ad it shows.

Of the four flags, back navigation and animation are the ones that really vary by placement. Pinning and forcing are about how the screen sits in the stack, and they are the same for any ad screen. Whether a user may dismiss the ad early, and whether it slides in or appears at once, are product decisions per placement. So I make those two configurable and leave pinned and forced as they are.

The constructor is the natural place for the choice. The provider already receives its `ScreenFactory.ScreenRequest` there and keeps it in a final field, so two more final booleans fit the same pattern. The program builds the provider as `new AdFragmentProvider(request)`, so that one-argument constructor must stay and must keep meaning what it means now. It delegates to a new three-argument constructor with `true` for back and `false` for animation, exactly the current literals. The assignment of `adConfigLazy` moves into the full constructor, so the lazy is still set on every path, and the one-argument form only chains.

I also considered a setter, or mutable fields read at `configure` time. Everything in this class is final, and a screen whose presentation could change between construction and launch would be harder to reason about. Instead I add `withPresentation(boolean allowBack, boolean animated)`, which returns a provider with the requested flags. If both flags already match, it returns `this`, so callers do not allocate a new provider for a no-op. Otherwise it builds a new provider on the same `host`. The new instance gets its own `adConfigLazy`. Because that lazy only calls `getHost().toModel()` on first use, this costs at most one extra conversion and changes no result. I also add plain getters, `isAllowBack()` and `isAnimated()`, so code that routes screens can inspect the choice without calling `configure` on a throwaway builder.

`configure` then passes the fields to `setAllowBack` and `setAnimated` instead of the literals. `createFragment` and `reportAvailability` are untouched. The unavailable-ad path still calls `loadAd`, invokes the callback and throws the same `CodedException` with code 211. The availability report is still written through `ConfigWriter` with the same arguments. The presentation flags have nothing to do with whether an ad can be shown, so mixing them into that path would be wrong.

Take a provider built with the existing one-argument constructor. Today `configure` calls `setPinned(true)`, `setForced(false)`, `setAllowBack(true)` and `setAnimated(false)`. With the new lines it makes the same four calls with the same values, because the constructor forwards `true` and `false`. Now take `new AdFragmentProvider(request, false, true)`. `configure` calls `setPinned(true)`, `setForced(false)`, `setAllowBack(false)` and `setAnimated(true)`. The user cannot leave with back, and the screen uses its transition. Calling `withPresentation(true, false)` on a default provider returns that same instance. Calling `withPresentation(false, false)` on it returns a new provider that reports `isAllowBack()` as false.

One edge case is worth a thought: a non-dismissible ad that never finishes would trap the user. That risk comes from how the ad fragment signals completion through `AdStateListener` and the callback, not from this class. Callers who turn off back should probably only do so for ad types that reliably complete. That is their choice, so the provider does not try to second-guess it. Another point is that the fields are public and final, like `host`, so nothing can change them after construction.

Nothing else in this file has to change. The `ScreenFactory` call site compiles as before and gets the same behaviour, so no caller needs updating. No imports are needed, because the new code only uses `LaunchBuilder`, `ScreenFactory.ScreenRequest` and primitives already in scope.

A test should pin down three things. First, the one-argument constructor still produces allow-back true and animated false on a recording `LaunchBuilder`. Second, the three-argument constructor forwards exactly the flags it is given, with pinned and forced unchanged. Third, `withPresentation` returns the same instance when nothing changes, and a distinct instance with the same `getHost()` when a flag differs.

@@ -24,10 +24,20 @@
 
     public final ScreenFactory.ScreenRequest host;
 
+    public final boolean allowBack;
+
+    public final boolean animated;
+
     public final Lazy<KeyValueList> adConfigLazy;
 
     public AdFragmentProvider(ScreenFactory.ScreenRequest host) {
+        this(host, true, false);
+    }
+
+    public AdFragmentProvider(ScreenFactory.ScreenRequest host, boolean allowBack, boolean animated) {
         this.host = host;
+        this.allowBack = allowBack;
+        this.animated = animated;
         this.adConfigLazy = LazyKt.lazy(() -> getHost().toModel());
     }
 
@@ -35,8 +45,15 @@
     public void configure(LaunchBuilder config) {
         config.setPinned(true);
         config.setForced(false);
-        config.setAllowBack(true);
-        config.setAnimated(false);
+        config.setAllowBack(this.allowBack);
+        config.setAnimated(this.animated);
+    }
+
+    public AdFragmentProvider withPresentation(boolean allowBack, boolean animated) {
+        if (this.allowBack == allowBack && this.animated == animated) {
+            return this;
+        }
+        return new AdFragmentProvider(this.host, allowBack, animated);
     }
 
     @Override
@@ -71,4 +88,12 @@
     public ScreenFactory.ScreenRequest getHost() {
         return this.host;
     }
+
+    public boolean isAllowBack() {
+        return this.allowBack;
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
+    }
 }
